When a pull-down refresh of the trip list finds no trips, because the server returns none or because every remaining departure today has already left, the user only gets the "未查询到车次" message. The trips from the earlier query are not taken off the screen. The list should always match the latest answer, so that nobody plans around a bus that has gone.

There are two ways to end up with no trips, and neither of them reaches the adapter. If the results array is empty, the code goes to the else branch and shows the toast, and ticketsList keeps whatever the previous answer put there. If the array has entries but all of them are filtered out, ticketsList has already been cleared, yet the method shows the toast and returns before datasetChanged. The first case leaves outdated trips in both the data and the view. The second is worse: the adapter was built on that same ticketsList, so if it keeps the reference, which is probable, its data shrinks without the list view being told. Android's ListView does not tolerate that and can throw on its next layout.

Take a first query at 14:10 that returns one trip leaving at 14:30. The list holds one entry and the adapter is created. The user pulls down at 14:35 and the same trip comes back. Its time is now behind the current time, so ticketsList has size 0, and the present lines show the toast and return without notifying mAdapter. With the new lines, datasetChanged receives the empty ticketsList first and then the toast appears. If the second answer is an empty array instead, ticketsList today still has size 1 after the toast; afterwards it has size 0 and the adapter is told so.

The cause is that updating the view is tied to having something to show. I could call datasetChanged separately in both no-trips branches, but that would spread one rule over three places. I prefer to clear ticketsList as soon as the results array has been read, fill it only if there are entries, and then have one update of the adapter and one decision about the toast for every answer. I keep clearing the same list object and do not assign a new one, because the adapter has been given that object from the start and I do not want to depend on how datasetChanged treats a different one.

The first load needs care. When it yields nothing, mAdapter is still null, and today no adapter is created in that case. I keep it that way: the adapter is only created once ticketsList has an entry, so an empty first answer still gives just the toast. The clearing stays after getJSONArray, so an answer without a results array throws before the old trips are touched. The closing onRefreshComplete call stays limited to answers with trips, as now. The comment on the ticketsList field speaks of non-empty responses only and has to be corrected. SearchTicketsActivity opens this screen through an intent, and nothing about that changes.

A test should deliver a non-empty answer followed by an empty one, and check that the list has no rows and that the toast text is shown. A second test should do the same with a follow-up answer holding only past departures for today. A third should start with an empty answer and then deliver trips, to pin down that the adapter is still created at that point. I still have to check that datasetChanged copes with an empty list; it probably just stores the list and notifies.

@@ -48,8 +48,8 @@
     protected static final String TAG = "TicketsQueryActivity";
     private PullToRefreshListView listView;
     /**
-     * Cleared and refilled in place by each successful non-empty response, so the adapter is given
-     * the same list object every time.
+     * Cleared and refilled in place by each successful response, even one without trips, so the
+     * adapter is given the same list object every time.
      */
     List<TicketsEntity> ticketsList = new ArrayList<TicketsEntity>();
     private TrafficQueryAdapter mAdapter;
@@ -157,11 +157,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.result);
                     JSONArray array = jsonObject.getJSONArray("results");
-                    // An empty results array leaves ticketsList and the list view untouched and
-                    // only shows the no-trips toast.
+                    // Every answer replaces the trips of the one before, so an empty results array
+                    // leaves ticketsList empty.
+                    ticketsList.clear();
                     if (array.length() != 0) {
-                        ticketsList.clear();
-
                         Calendar currentCalendar = Calendar.getInstance();
                         // sendCalendar keeps today's date and the seconds and milliseconds from
                         // when it was created; only the hour and minute are overwritten for each
@@ -189,23 +188,19 @@
                                 ticketsList.add(entity);
                             }
                         }
-                        // If every trip was filtered out, the toast is shown and the adapter is
-                        // not notified, although ticketsList has already been cleared.
-                        if (ticketsList.size() <= 0) {
-                            showShortToast("未查询到车次");
-                            return;
-                        }
-                        // Created on the first non-empty result; afterwards datasetChanged
-                        // receives the same refilled ticketsList.
-                        if (mAdapter == null) {
-                            mAdapter = new TrafficQueryAdapter(context, ticketsList);
-                            listView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.datasetChanged(ticketsList);
-                        }
+                    }
+                    // Created on the first non-empty result; afterwards datasetChanged receives
+                    // the same ticketsList for every answer, even when no trip is left in it.
+                    if (mAdapter != null) {
+                        mAdapter.datasetChanged(ticketsList);
+                    } else if (ticketsList.size() > 0) {
+                        mAdapter = new TrafficQueryAdapter(context, ticketsList);
+                        listView.setAdapter(mAdapter);
+                    }
+                    if (ticketsList.size() <= 0) {
+                        showShortToast("未查询到车次");
+                    } else {
                         listView.onRefreshComplete();
-                    } else {
-                        showShortToast("未查询到车次");
                     }
 
                 } catch (Exception e) {
